The widget's percentage slider only moves when the press lands exactly on the animal. A press anywhere else on the bar does nothing, which is frustrating with a small animal on a narrow track. While dragging, the animal does not follow the finger directly. It is moved by a timer every 50 ms, so it lags behind the finger and keeps redrawing even when the finger is still.

The slider should behave like a normal seek bar. A press anywhere on the bar should move the animal there at once, and a drag should follow every move of the finger as it happens. Dragging from the animal itself should still keep the grip point under the finger.

Today the touch path works in two halves. onTouchEvent copies every incoming event into mEvent with MotionEvent.obtain. On ACTION_DOWN it resets count and stores the press x in old_event_x. Only if that x lies between event_x and event_x + blue_animal_Width does it set isDown and post the first message to mHandler. The handler then runs on a 50 ms loop. On the first tick it turns old_event_x into the finger's offset from the animal's left edge. On every tick while isDown holds, it computes mEvent.getX() minus that offset, clamps it between maginleft and width − (blue_animal_Width + 28), stores it in event_x and invalidates. It stops when the latest copied event is an up or a cancel.

The missing behaviour is plain from the down branch. A press that misses the animal's horizontal span never sets isDown, so the method falls through to super.onTouchEvent and the slider ignores the press entirely. With the width scaled from 562 and the animal only blue_animal_Width pixels wide, most of the bar is dead to the touch. Anyone who expects a seek bar to jump to the tap has to aim for the animal instead.

The lag comes from the same design. The animal's position is refreshed only when the handler ticks, not when a move event arrives. Between ticks the finger can travel noticeably while the drawing stays where it was. The loop also calls invalidate on every tick for as long as isDown holds, even when the finger has not moved. Each touch event is copied with obtain and the copy is never recycled, so a drag also churns through event objects. The anonymous Handler also holds the view and can keep messages queued after the screen is gone. remove() exists only to clear that queue.

I want the touch path to drive the animal directly. ACTION_DOWN decides how the animal is gripped, ACTION_MOVE moves it, and ACTION_UP or ACTION_CANCEL ends the drag. All of it happens inside onTouchEvent, so there is no timer, no copied event and no count to track. The clamp now lives in the handler. I move it into one small private method that takes the wanted left edge, applies exactly the same bounds and comparisons, and invalidates. The down, move and up branches all share it.

For the grip I keep the existing idea that a press on the animal must not make it jump. In that case old_event_x becomes the offset x − event_x straight away at the down event, instead of on the handler's first tick. For a press that misses the animal, the most natural result is to centre the animal under the finger. So the offset is half of blue_animal_Width, and the animal moves to x minus that offset before the method returns. Both cases then set isDown, so the following moves keep the grip they started with.

I considered keeping the handler and only adding the jump on a missed press. That would fix the dead area but leave the lag, the idle redraws and the uncollected copies. The poll was only ever there to follow the latest event, and the platform already delivers every move to onTouchEvent once the down event has been consumed, so the poll has no reason to stay. I also considered jumping to the tap only when it falls between maginleft and width. But the clamp already pins anything beyond those ends to 0 or 100 percent, and a press near an end almost certainly means that end. So any press in the view that misses the animal counts as a tap on the bar.

Saving needs no change. onDraw already derives battery_surplus from event_x, writes it through edit only when it differs from old_battery_surplus, and maps the exact ends to 0 and 100. Because every branch calls invalidate through the shared method, a tap or a move reaches the preferences on the next draw, as a handler tick did before. The stored keys and their meaning stay the same.

Here is a drag under the present lines, with the animal at 100. A press at 120 arms the loop, and the first tick turns old_event_x into 20. A later touch at 200 places the animal at 180, but only when the next tick runs, up to 50 ms later. Under the new lines the down event stores 20 at once, and the move event to 200 sets event_x to 180 in the same call, so the redraw follows the finger directly.

Here is a tap. Assume a width of 562 with a scale of 1, an animal 50 wide sitting at 96.8, and a press at 300. Today nothing happens, because 300 lies beyond 96.8 + 50. With the change old_event_x becomes 25 and the wanted left edge is 275. That is inside 16 to 484, so event_x becomes 275, and onDraw gives (int)(275 / 484 × 100) = 56 and saves it. A press at 10 asks for −15, which the clamp turns into maginleft, and onDraw shows 0. A press at 550 asks for 525, above 484, so the animal sits at the end and onDraw shows 100.

The end of a drag by an up event keeps its present meaning. On ACTION_UP the handler used to apply the up event's x once more before stopping, so the new up branch also moves the animal to that x minus the offset and then clears isDown. On ACTION_CANCEL the old loop likewise applied the cancel's position once more before stopping. The new cancel branch instead just clears isDown and leaves event_x where the last move put it. Up and cancel events that arrive while no drag is active fall through to super.onTouchEvent, as do pointer events from a second finger, because the action is still compared unmasked as before.

Because a drag along a bar that sits inside a scrolling settings screen could otherwise be intercepted, the down branch asks the parent not to intercept for the rest of the gesture. It checks first that a parent exists. This only affects the gesture that started on the bar.

remove() stays public and keeps its name, since the settings screen calls it on seekBar01 after setting the widget id. With no queue left to drain, its job becomes ending any drag in progress by clearing isDown. A stray move after it is then ignored until the next press. Its comment changes to say so, and the class comment at the top no longer describes mHandler and its 50 ms poll. The Handler and Message imports go, since nothing else uses them.

The down event is now always consumed, because every press either grips the animal or jumps it. That is the seek-bar behaviour the bar is meant to have. Previously only presses on the animal reported true, and since everything else on the bar did nothing, no caller should depend on that.

A test should pin down several cases. A down event off the animal sets event_x to the tap minus half the animal's width, clamped to maginleft at the low end and to width − (blue_animal_Width + 28) at the high end. A down on the animal followed by a move keeps the original grip offset. An up moves to the final x and clears isDown, while a cancel clears it without moving. After remove(), a move event leaves event_x unchanged. A tap should also lead, through onDraw, to the saved percentage, for example 0 for a press left of maginleft.

@@ -3,8 +3,9 @@
  * shown value changes. setmAppWidgetId opens the widget's preferences and turns the stored
  * percentage into the animal's x position, event_x. onDraw turns event_x back into a percentage,
  * saves it with the position, and draws the digits, a percent sign and the animal. A press on the
- * animal starts mHandler, which moves event_x every 50 ms to follow the latest touch, clamped to
- * the track, until an up or cancel event arrives.
+ * animal grabs it where it was pressed; a press elsewhere on the bar moves the animal's centre to
+ * the finger at once. Either way the animal then follows each move event, clamped to the track,
+ * until an up or cancel event arrives.
  */
 package jp.alvelia.wedget;
 
@@ -12,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,77 +176,78 @@
 	}
 
 	int length;
-	MotionEvent mEvent;
-	int count = 0;
 	int old_battery_surplus;
+	// 按下时手指相对小动物左边的偏移
 	float old_event_x;
 	float event_x;
 	boolean isDown = false;
 
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			try {
-				super.handleMessage(msg);
-				if (count == 0) {
-					// On the first message of a press this turns the press x into the finger's
-					// offset from the animal's left edge: a press at 120 on an animal at 100 gives
-					// 20.
-					old_event_x = old_event_x - event_x;
-				}
-
-				if (isDown) {
-					// Subtracting that offset keeps the animal from jumping under the finger: a
-					// touch at 200 puts it at 180.
-					float move_x = mEvent.getX() - old_event_x;
-					// Clamps the animal between the left margin and the end of the travel the
-					// percentage spans.
-					if (move_x <= maginleft) {
-						event_x = maginleft;
-					} else if (move_x > width - (blue_animal_Width + 28)) {
-						event_x = width - (blue_animal_Width + 28);
-					} else {
-						event_x = move_x;
-					}
-					invalidate();
-				}
-				if (mEvent.getAction() == MotionEvent.ACTION_UP || mEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-					invalidate();
-					mHandler.removeMessages(0);
-					isDown = false;
-				}
-
-				count++;
-				if (isDown) {
-					mHandler.sendEmptyMessageDelayed(0, 50);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
 	/**
-	 * Drops any queued poll, which ends the follow loop until the next press on the animal.
+	 * Moves the animal so its left edge is at x, clamped between the left margin and the end of
+	 * the travel the percentage spans, and redraws; onDraw then saves the new percentage.
+	 */
+	private void moveAnimalTo(float x) {
+		float end = width - (blue_animal_Width + 28);
+		if (x <= maginleft) {
+			event_x = maginleft;
+		} else if (x > end) {
+			event_x = end;
+		} else {
+			event_x = x;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag in progress, so move events no longer reach the animal until the next press.
 	 */
 	public void remove() {
-		mHandler.removeMessages(0);
+		isDown = false;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// A copy, since the platform recycles the event after dispatch; the handler reads the latest.
-		mEvent = MotionEvent.obtain(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			count = 0;
-			old_event_x = event.getX();
-			// Only a press whose x lies within the animal's horizontal span starts the poll loop.
-			if (event.getX() >= event_x && event.getX() <= event_x + blue_animal_Width) {
-				isDown = true;
-				mHandler.sendEmptyMessage(0);
-			}
-		}
-
-		// Taking the press on the animal brings its move and up events here too.
-		return isDown || super.onTouchEvent(event);
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (x >= event_x && x <= event_x + blue_animal_Width) {
+				// A press on the animal keeps the finger's offset from its left edge, so it does
+				// not jump: a press at 120 on an animal at 100 keeps 20.
+				old_event_x = x - event_x;
+			} else {
+				// A press elsewhere on the bar grabs the animal by its centre and moves it there
+				// at once.
+				old_event_x = blue_animal_Width / 2.0F;
+				moveAnimalTo(x - old_event_x);
+			}
+			isDown = true;
+			// Keeps a scrolling parent from taking the drag away.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (isDown) {
+				// Subtracting the offset keeps the grip: a touch at 200 with an offset of 20 puts
+				// the animal at 180.
+				moveAnimalTo(x - old_event_x);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDown) {
+				moveAnimalTo(x - old_event_x);
+				isDown = false;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDown) {
+				isDown = false;
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 }
